The comment bean exposes the raw praise flag and praise count only through plain getters and setters. Every screen that lets the user praise a comment or a reply has to work out the new flag and count on its own, and nothing stops a double tap from counting twice or a withdrawn praise from pushing the count below zero. Replies loaded into discuss_tabulation also have to be searched by hand to update one of them. The bean should offer one consistent way to praise, unpraise or toggle a comment, including a reply found by its id, keeping flag and count in step.

Today the bean carries two praise fields, is_praise and is_praise_num, and exposes each through a getter and a bare setter. Callers do the bookkeeping themselves. One detail screen reads the count with getIs_praise_num, computes a new flag and count, and writes them back with setIs_praise and setIs_praise_num. The reply detail screen does the same for its own list entries. Every place that shows a praise button repeats the same small piece of logic, and the bean cannot guarantee that the two fields agree.

That duplication is where problems come in. If the flag is already set and the handler runs again, for example after a quick double tap before the server answers, a caller that just adds one to the count shows a praise that was never added. If a comment arrives with a count of zero while flagged as praised, which server data can do, a caller that subtracts one on withdrawal shows minus one. Both states belong to the comment, so the comment is the natural place to keep them consistent.

The first thing I need is a name for the flag values. The field is an int, and the screens compare it as a number. I read it as probably 1 for praised and 0 for not praised, which is how such flags are normally sent. I add two public constants, PRAISED and NOT_PRAISED, and an isPraised method that returns true only when is_praise equals PRAISED. Because they are static, Gson leaves the constants out of parsing and serialisation by default, so the JSON mapping of the bean does not change.

The core is setPraised(boolean). It returns at once if the requested state equals the current one; that is the guard against counting a repeated tap twice. Otherwise it sets the flag to PRAISED and increments the count, or sets it to NOT_PRAISED and decrements the count only while it is above zero. I prefer an explicit target state over a bare toggle as the base operation, because a screen that reacts to a server answer knows the state it wants, and being idempotent matters there.

On top of it sits togglePraise, which calls setPraised with the negation of isPraised and returns the resulting state. That fits a button click handler that only knows "the user tapped", and the return value lets the handler pick the icon straight away without a second call.

Some examples. A comment with is_praise 0 and is_praise_num 5: setPraised(true) leaves it at 1 and 6; calling setPraised(true) again leaves 1 and 6 where a naive caller would show 7; togglePraise then gives 0 and 5 and returns false. A comment with is_praise 1 and is_praise_num 0: togglePraise gives 0 and 0 instead of minus one. A flag value other than 0 or 1, say 2, counts as not praised, so setPraised(true) turns it into 1 and raises the count by one; that is the least surprising reading of an unknown value.

The second gap concerns discuss_tabulation. When the bean is the data of article/gain_discuss_reply it holds the replies of one comment in that list, and a praise on a reply has to find that reply first. I add findById(long), which returns the bean itself when its own id matches, otherwise the first reply in discuss_tabulation with that id, skipping null entries, and null when nothing matches or the list is absent. A null list is the normal case for a bean parsed from forum/posts_comment, so it must not throw.

With that, setPraised(long, boolean) looks the target up and applies setPraised(boolean) to it, returning false when no comment has the id. That lets a screen holding the parent bean update the praised reply by the id the server echoes back, without walking the list itself. Overloading setPraised keeps the naming small; the two signatures differ in arity, so there is no ambiguity. Only one level is searched, because discuss_tabulation holds the replies directly and the lighter ChildrenBean.ListBean entries have no praise fields at all.

I leave the existing getters and setters as they are. getIs_praise, setIs_praise, getIs_praise_num and setIs_praise_num are used by several screens, and those screens keep working unchanged; the new methods are an option they can move to one at a time. I also leave ChildrenBean and ListBean alone, since their entries carry no praise state and the reply preview under a comment does not need it.

The class comment describes what the bean is for, and it should now say that the bean offers these helpers to keep the flag and the count consistent when a praise is applied locally, before or without reloading the list. I add a sentence there, and each new method gets a short comment in the file's style stating its effect and, where it has one, its return value.

A test should pin down the idempotent case, where setPraised(true) twice raises the count by one only; the floor at zero when a praised comment with count 0 is unpraised; the return value of togglePraise in both directions; findById for the bean's own id, for a reply id, for an unknown id and for a null discuss_tabulation; and setPraised(long, boolean) returning false and changing nothing for an unknown id. Beans can be built from a small JSON string with Gson, since the fields have no public setters for id or the list.

@@ -6,8 +6,15 @@
  * A comment (forum/posts_comment, banner/live_comment) with the first replies under it
  * (children). lev 3 is a reply to another reply, addressed to to_realname. As the data of
  * article/gain_discuss_reply it carries the replies of one comment in discuss_tabulation.
+ * The praise helpers keep is_praise and is_praise_num consistent when the user praises or
+ * withdraws a praise locally, before or without reloading the list.
  */
 public class ForumPostsCommentBean {
+
+    /** Value of is_praise when the current user has praised the comment. */
+    public static final int PRAISED = 1;
+    /** Value of is_praise when the current user has not praised the comment. */
+    public static final int NOT_PRAISED = 0;
 
     private long id;
     private int lev;
@@ -53,6 +60,13 @@
         return is_praise;
     }
 
+    /**
+     * Whether the current user has praised this comment.
+     */
+    public boolean isPraised() {
+        return is_praise == PRAISED;
+    }
+
     public void setIs_praise(int is_praise) {
         this.is_praise = is_praise;
     }
@@ -65,12 +79,77 @@
         this.is_praise_num = is_praise_num;
     }
 
+    /**
+     * Sets the praise state of the current user and moves is_praise_num by one with it.
+     * Nothing changes when the comment is already in the requested state, so a repeated
+     * tap does not count twice; the count never drops below zero.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        if (praised) {
+            is_praise = PRAISED;
+            is_praise_num++;
+        } else {
+            is_praise = NOT_PRAISED;
+            if (is_praise_num > 0) {
+                is_praise_num--;
+            }
+        }
+    }
+
+    /**
+     * Flips the praise state of the current user, see {@link #setPraised(boolean)}.
+     *
+     * @return whether the comment is praised afterwards
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public ChildrenBean getChildren() {
         return children;
     }
 
     public List<ForumPostsCommentBean> getDiscuss_tabulation() {
         return discuss_tabulation;
+    }
+
+    /**
+     * Finds the comment with the given id: this comment itself or one of the replies in
+     * discuss_tabulation.
+     *
+     * @return the comment, or null if none has that id
+     */
+    public ForumPostsCommentBean findById(long id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (discuss_tabulation == null) {
+            return null;
+        }
+        for (ForumPostsCommentBean reply : discuss_tabulation) {
+            if (reply != null && reply.getId() == id) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the praise state of the comment with the given id, see {@link #setPraised(boolean)}.
+     *
+     * @return false if neither this comment nor a reply in discuss_tabulation has that id
+     */
+    public boolean setPraised(long id, boolean praised) {
+        ForumPostsCommentBean target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        target.setPraised(praised);
+        return true;
     }
 
     /**
